The refresh arrow can't be restyled. Its colour is fixed inside the class, and `setAlpha` and `setColorFilter` are empty, so fading the indicator or tinting it to match a theme has no visible effect. A host that animates the drawable's alpha, or applies a colour filter as it would to any other drawable, still gets a fully opaque arrow in the built-in colour.

Callers should be able to change the arrow's colour at runtime and read it back. Alpha and colour filters should affect both the stroked outline and the filled arrow, in every drawing mode.

Two paints do all the drawing. `setupLevelPaint` configures the stroked outline used for the level trace and the shrinking triangle. `setupAnimPaint` configures the filled arrow. Each starts with `paint.reset()` and then calls `paint.setColor(mColor)`. `mColor` is the default line colour, and the constructor probably sets it once. Nothing else ever writes it. The `Drawable` hooks `setAlpha` and `setColorFilter` are overridden with empty bodies, so every value passed to them is dropped. For example, `setAlpha(128)` today still leaves both paints at full alpha 255, and the arrow does not fade at all.

I want three things. Callers should be able to set the colour. `setAlpha` should really change transparency. `setColorFilter` should reach both paints. All three are about how the arrow looks, and they interact: `Paint.setColor` overwrites the paint's alpha with the colour's own alpha. If I let a colour change call `setColor` on the paints directly, any alpha set earlier would be lost. So I keep the requested alpha in its own field, `mAlpha`, which starts at 0xff so nothing changes by default. A small helper, `applyColor`, then writes the colour and re-applies alpha as the colour's alpha scaled by `mAlpha / 0xff`.

With an opaque colour and `setAlpha(128)`, the paint alpha becomes 255 * 128 / 255 = 128. With a colour whose alpha is 0x80 and the same `setAlpha(128)`, it becomes 128 * 128 / 255, which integer division gives as 64. Multiplying keeps any transparency the caller put into the colour itself, which matches how translucent colours combine with drawable alpha elsewhere. Just replacing the alpha would discard it.

Another route would be to call `setupLevelPaint` and `setupAnimPaint` again whenever the colour or alpha changes. I reject that because both begin with `paint.reset()`. The reset would wipe a colour filter set earlier, and it would also rebuild the stroke width for no reason. The helper touches only colour and alpha, so a filter stays in place across colour changes. The setup methods now call `applyColor` instead of `setColor`. At construction `mAlpha` is already 0xff, because field initialisers run before the constructor body. So the paints start exactly as they do today.

`setAlpha` clamps its argument into 0..0xff, because the helper's arithmetic assumes that range. It only recolours and calls `invalidateSelf()` when the value actually changes. `setColorFilter` hands the filter, which may be null to clear it, to both paints and invalidates. A filter on the paint applies however the path is drawn, so it covers the level outline, the shrinking outline, and the rotating arrow alike. The public `setColor` follows the same pattern as `setAlpha`: store the colour, run the helper on both paints, invalidate. `getColor` returns the stored base colour, not the alpha-scaled one, so a caller reads back exactly what it set.

Invalidating in NONE mode is harmless, since nothing is drawn there. During the animation, the drawable probably already redraws every frame, so the extra invalidate costs nothing. In LEVEL mode it is what makes the change appear at once. I leave `getOpacity` as it is, because callers don't need a different answer from it for this. I also don't override `getAlpha`, so that query keeps its current default behaviour.

Edge cases. `setAlpha(0)` makes both paints fully transparent while the geometry and the animation timeline keep running, so raising alpha again resumes smoothly. Values outside 0..255 clamp: `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. Setting a colour after a filter keeps the filter. Setting a colour after an alpha keeps the alpha scaling.

A test should check several things. After `setAlpha(128)` both paints report alpha 128. After `setColor` with a colour of alpha 0x80 while alpha is 128, both report 64 and `getColor` returns the unscaled colour. A filter survives a following `setColor`. A freshly built drawable still paints at full alpha in its default colour.

@@ -32,6 +32,8 @@
 public class RefreshArrowDrawable extends Drawable implements Drawable.Callback {
     // 绘制线条的默认颜色
     private int mColor;
+    // 整体透明度 (0..255)，由 setAlpha 设置，与颜色自身的透明度相乘
+    private int mAlpha = 0xff;
     // 绘制线条的内边距
     private android.graphics.Rect padding;
     // 绘制图形的宽
@@ -297,7 +299,7 @@
     private void setupLevelPaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setColor(mColor);
+        applyColor(paint);
         paint.setStyle(Paint.Style.STROKE);
         // The outline is stroked 1dp wide, while the anim paint fills.
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, contextRef.get().getResources()
@@ -307,8 +309,15 @@
     private void setupAnimPaint(Paint paint) {
         paint.reset();
         paint.setAntiAlias(true);
+        applyColor(paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    // Writes mColor and scales its alpha by mAlpha; leaves the colour filter and stroke untouched.
+    private void applyColor(Paint paint) {
         paint.setColor(mColor);
-        paint.setStyle(Paint.Style.FILL);
+        // setColor overwrites the alpha, so apply the drawable alpha on top of the colour's own.
+        paint.setAlpha(Color.alpha(mColor) * mAlpha / 0xff);
     }
 
     // 按 part (1..3) 向 path 添加三角形的一条边，availW 为边长
@@ -365,12 +374,21 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        alpha = Math.max(0, Math.min(0xff, alpha));
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            applyColor(levelPaint);
+            applyColor(animPaint);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        // Applies to the outline and the filled arrow alike; null clears the filter.
+        levelPaint.setColorFilter(cf);
+        animPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
@@ -404,6 +422,26 @@
         return mHeight;
     }
 
+
+    /**
+     * Sets the colour of the outline and the arrow. Any alpha set through setAlpha still scales
+     * the colour's own alpha, and a colour filter stays in place.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            applyColor(levelPaint);
+            applyColor(animPaint);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the colour last set, without the setAlpha scaling.
+     */
+    public int getColor() {
+        return mColor;
+    }
 
     public void startAnimation() {
         // Repeated calls while animating keep the original startTime, so the timeline does not
